A conversation whose id is a group id but whose conversationType is 0 is built half as a group and half as a one-to-one chat. The avatar comes from the group side, while the name, remark and friend flag are looked up as if targetId were a user. If the group's number matches some user's id, the list shows that person's nickname and remark and marks the group as a friend. Such a conversation should be treated as a group throughout: name, remark, avatar and friend flag. Real one-to-one chats and all other conversations must keep their present results.

The mapper answers one question in two different ways. In the avatar pass and in findGroupData, a conversation counts as a group when its conversationType is 1 or when ImConversationIds.isGroup accepts its conversation id. In the name pass, the remark pass and the friend flag, only the raw type is asked, and type 0 means a peer. The two answers agree for most input. They part for a conversation of type 0 whose id is a group id.

That combination is not something I have to imagine into the code. The condition in findGroupData accepts a group id whatever the type says, and the avatar condition does the same with its two negated tests. Both would be pointless if a group id always arrived with type 1. So the code already expects the type to be unreliable, probably because 0 is what an unset integer looks like, though I infer that. Three of the passes simply do not act on that expectation.

The harm comes from targetId. For a group it probably carries the group's number, since it is also what a group lookup would want. The friend pass trims it, parses it as a long and uses it as a user id straight away. Group numbers and user ids are both plain longs, so nothing stops a group's number from being a valid key in a map of users. The result is not an error but a confident wrong answer about a stranger.

Take a conversation with type 0, a conversation id that isGroup accepts, and targetId "42". Suppose isFriendMap holds TRUE for 42, remarkMap holds "Boss" for 42 and nicknameMap holds "Night Owl" for 42. Under the present lines the friend pass parses 42, finds TRUE and sets isFriend to true. The name and remark passes ask ConversationNameResolver for a peer id, which is probably 42 as well, and then hand over "Night Owl" and "Boss". The avatar condition, however, is false because isGroup is true, so the picture is chosen on the group side. One row mixes a group's picture with a person's name.

With the new lines the same conversation is not direct. The name pass takes the branch that prefers the VO nickname and falls back to the group's name. The remark pass uses the VO remark and then the group's user remark. The peer lookup returns null before it touches targetId, so isFriend stays false. The avatar pass goes where it already goes. All four fields now speak of the same thing.

For contrast, take an ordinary chat with type 0, an id that is not a group id, and targetId " 7 ". Today the avatar and friend passes trim and parse it to 7 and read the maps with that key. The new lookup does the same trim, the same parse and, if parsing fails, the same fallback to resolvePeerUserId with the conversation id and the current user. The values for 7 come out as before, including a friend flag that is true only when the map holds Boolean.TRUE.

I could fix this by adding a group test to each of the three wrong conditions. That is the smallest change, but it leaves the rule written out in five places, and its being written out separately is how the passes drifted apart. I prefer to state it once, in a small private check for groups, and to derive the direct case from it as type 0 and not a group. findGroupData then uses the same check, so a conversation can never be given both a group record and a peer.

Another option is to correct the type on the VO, or to treat a group id as type 1 when the item is built. I do not want that. The type is data that came from elsewhere, and changing what is passed on could alter how other code handles the conversation. The fault is in how this mapper reads the type, so the mapper's reading is what I change.

The avatar and friend passes each carry their own copy of the peer id lookup, and both copies ask about type 0 again inside a block already guarded by type 0. The avatar pass even has an alternative for a non-zero type that can never run there. As long as those raw tests remain, the next reader has to work out whether they matter. I move the lookup into one private method that returns null for anything that is not direct, which mirrors how findGroupData returns null for anything that is not a group.

Once the unreachable alternative is gone, the avatar choice for a direct chat is short. FileNameUtils.pickNewerUrl gets the peer's avatar and the VO avatar, and a null or blank answer becomes null. Today a null answer leaves an empty string, which isBlank then turns into null, so the outcome is equal. A non-blank URL is still passed through without trimming. I keep that on purpose, because it is a separate matter from which conversations are groups.

The name and remark passes keep calling ConversationNameResolver.getPeerUserId instead of the new lookup. It probably follows the same rule, but I have not confirmed that, and swapping it could shift names for ordinary chats. What I do need to check is the resolver's handling of a type 0 VO when it is asked for a custom name, since such a VO now reaches that branch. If it looks at the type itself, the group name might need attention there too.

Folders and system conversations are the neighbouring case to watch. The name pass sets them aside before it asks whether the conversation is direct, and I leave that order alone, so their names do not move. Type 2 is set aside by the same condition. For types other than 0 the new direct check is false exactly where the old comparison with 0 was false, so the remark and friend passes choose the same side as before.

One side effect is welcome. For a group id with type 0, the friend pass no longer reads isFriendMap, and the remark pass no longer reads remarkMap, so those maps have no say over a group at all. Both callers I know of, the friend list and the conversation list, call buildConversationItem, whose signature I do not touch. They compile as they are and see a difference only for the mislabelled groups.

A test should build a VO with type 0, a group conversation id and a targetId equal to a known friend's id, with that id filled in every user map. It should expect the group's name, the group's remark and a false friend flag, plus the group's avatar when the VO has none. A second case should take the same maps with a one-to-one id and expect the person's values. A third should use type 1 with a group id and show that it matches the first in those fields.

@@ -2,9 +2,10 @@
  * Turns one ConversationVO plus lookup maps keyed by numeric id into an ImMessage for that
  * conversation. It works in four independent passes: display name, remark, avatar URL and friend
  * flag. Each pass branches on conversationType and on what ImConversationIds reports for the
- * conversation id. Type 0 goes through a peer user id, taken from targetId or derived from the
- * conversation id, while group conversations go through findGroupData. Text resolved in this class
- * is trimmed, and an empty result becomes null.
+ * conversation id. A conversation is a group when its type is 1 or its id is a group id, and its
+ * group record then comes from findGroupData. Only a type 0 conversation that is not a group goes
+ * through a peer user id, taken from targetId or derived from the conversation id. Text resolved in
+ * this class is trimmed, and an empty result becomes null.
  */
 package app.util3;
 
@@ -35,14 +36,17 @@
 
         ImConversationIds ids = ImConversationIds.INSTANCE;
         boolean groupFolder = ids.isConversationGroupFolder(vo.getConversationId());
+        // Type 0 alone does not make a peer chat: a group id with type 0 is still a group, and its
+        // targetId must not be looked up in the maps keyed by user id.
+        boolean directConversation = isDirectConversation(vo);
 
         Number numericUserId;
         String displayName;
-        // For type 0, the name comes from the peer's nicknameMap entry. Any other non-folder,
-        // non-system type that is not 2 prefers the VO nickname and falls back to the group's
-        // name.
+        // For a direct conversation, the name comes from the peer's nicknameMap entry. Any other
+        // non-folder, non-system conversation whose type is not 2 prefers the VO nickname and falls
+        // back to the group's name.
         if (!groupFolder && vo.getConversationType() != 2 && !ids.isSystem(vo.getConversationId())) {
-            if (vo.getConversationType() == 0) {
+            if (directConversation) {
                 numericUserId = ConversationNameResolver.getPeerUserId(vo, currentUserId);
 
                 String nickname = numericUserId != null ? nicknameMap.get(numericUserId.longValue()) : null;
@@ -68,9 +72,9 @@
 
         Number numericUserId2;
         String memberRemark;
-        // In the remark pass, type 0 asks ConversationNameResolver with the peer's remarkMap
-        // entry. Other types use the VO remark and fall back to the group's user remark.
-        if (vo.getConversationType() == 0) {
+        // In the remark pass, a direct conversation asks ConversationNameResolver with the peer's
+        // remarkMap entry. Others use the VO remark and fall back to the group's user remark.
+        if (directConversation) {
             numericUserId2 = ConversationNameResolver.getPeerUserId(vo, currentUserId);
 
             String remark = numericUserId2 != null ? remarkMap.get(numericUserId2.longValue()) : null;
@@ -99,37 +103,14 @@
         // In the avatar pass, type 1 or a group id uses the VO avatar and falls back to the group
         // avatar. Type 0 picks between the peer's avatarMap entry and the VO avatar, and other
         // types use only the VO avatar.
-        if (vo.getConversationType() != 1 && !ids.isGroup(vo.getConversationId())) {
-            if (vo.getConversationType() == 0) {
-                Long peerUserId;
-                if (vo.getConversationType() != 0) {
-                    peerUserId = null;
-                } else {
-                    // A targetId that parses as a long after trimming wins. Otherwise the peer id
-                    // is derived from the conversation id and the current user.
-                    peerUserId = StringsKt.toLongOrNull(StringsKt.trim(vo.getTargetId()).toString());
-                    if (peerUserId == null) {
-                        peerUserId = ids.resolvePeerUserId(vo.getConversationId(), currentUserId);
-                    }
-                }
-
+        if (!isGroupConversation(vo)) {
+            if (directConversation) {
+                Long peerUserId = findPeerUserId(vo, currentUserId);
                 String friendAvatar = peerUserId != null ? avatarMap.get(peerUserId.longValue()) : null;
-                String resolvedAvatar = "";
-                String candidateAvatar;
-                if (vo.getConversationType() != 0) {
-                    String profileAvatar = vo.getAvatar();
-
-                    candidateAvatar = profileAvatar != null ? StringsKt.trim(profileAvatar).toString() : null;
-                } else {
-                    candidateAvatar = FileNameUtils.pickNewerUrl(friendAvatar, vo.getAvatar());
-                }
-                if (candidateAvatar != null) {
-                    resolvedAvatar = candidateAvatar;
-                }
-
-                // A null candidate leaves resolvedAvatar empty. isBlank then turns empty or
-                // whitespace-only text into null, but a non-blank URL is not trimmed.
-                photoUrl = StringsKt.isBlank(resolvedAvatar) ? null : resolvedAvatar;
+                String candidateAvatar = FileNameUtils.pickNewerUrl(friendAvatar, vo.getAvatar());
+
+                // Empty or whitespace-only text becomes null, but a non-blank URL is not trimmed.
+                photoUrl = candidateAvatar == null || StringsKt.isBlank(candidateAvatar) ? null : candidateAvatar;
             } else {
                 String conversationAvatar = vo.getAvatar();
 
@@ -182,24 +163,15 @@
 
         boolean isFriend = false;
 
-        // Only type 0 can be a friend. isFriend stays false when the peer id cannot be resolved or
-        // when the map does not hold Boolean.TRUE for it, so null and missing entries count as
-        // false.
-        if (vo.getConversationType() == 0) {
-            Long numericUserId3 = null;
-
-            if (vo.getConversationType() == 0) {
-                numericUserId3 = StringsKt.toLongOrNull(StringsKt.trim(vo.getTargetId()).toString());
-                if (numericUserId3 == null) {
-                    numericUserId3 = ids.resolvePeerUserId(vo.getConversationId(), currentUserId);
-                }
-            }
-
-            if (numericUserId3 != null) {
-                Boolean friendFlag = isFriendMap.get(numericUserId3);
-
-                isFriend = Intrinsics.areEqual(friendFlag, Boolean.TRUE);
-            }
+        // Only the peer of a direct conversation can be a friend, so a group never is. isFriend
+        // stays false when there is no peer id or when the map does not hold Boolean.TRUE for it,
+        // so null and missing entries count as false.
+        Long numericUserId3 = findPeerUserId(vo, currentUserId);
+
+        if (numericUserId3 != null) {
+            Boolean friendFlag = isFriendMap.get(numericUserId3);
+
+            isFriend = Intrinsics.areEqual(friendFlag, Boolean.TRUE);
         }
 
         String conversationId = vo.getConversationId();
@@ -236,6 +208,36 @@
     }
 
     /**
+     * A group id is enough to make a conversation a group, whatever its conversationType says.
+     */
+    private static boolean isGroupConversation(ConversationVO vo) {
+        return vo.getConversationType() == 1
+                || ImConversationIds.INSTANCE.isGroup(vo.getConversationId());
+    }
+
+    private static boolean isDirectConversation(ConversationVO vo) {
+        return vo.getConversationType() == 0 && !isGroupConversation(vo);
+    }
+
+    /**
+     * Returns null for conversations that are not direct, because their targetId is no user id. A
+     * targetId that parses as a long after trimming wins. Otherwise the peer id is derived from the
+     * conversation id and the current user, and may still be null.
+     */
+    private static Long findPeerUserId(ConversationVO vo, String currentUserId) {
+        if (!isDirectConversation(vo)) {
+            return null;
+        }
+
+        Long peerUserId = StringsKt.toLongOrNull(StringsKt.trim(vo.getTargetId()).toString());
+        if (peerUserId == null) {
+            peerUserId = ImConversationIds.INSTANCE.resolvePeerUserId(vo.getConversationId(), currentUserId);
+        }
+
+        return peerUserId;
+    }
+
+    /**
      * Returns null for conversations that are neither type 1 nor a group id. The group id comes
      * from the conversation id first, and otherwise from the trimmed targetId: " 42 " gives 42 and
      * then groupMap.get(42). An unparsable targetId returns null. buildConversationItem may call
@@ -244,7 +246,7 @@
     public static SocialGroupData findGroupData(ConversationVO vo, Map<Long, SocialGroupData> groupMap) {
         Long groupId;
 
-        if (vo.getConversationType() == 1 || ImConversationIds.INSTANCE.isGroup(vo.getConversationId())) {
+        if (isGroupConversation(vo)) {
             String conversationId = vo.getConversationId();
             groupId = ImConversationIds.INSTANCE.resolveGroupId(conversationId);
 
